On the elevator repair completion page, the photo of the equipment's QR code is sent off the moment the camera returns it. The worker never sees which picture was attached or whether an address was recorded with it, so a blurred shot or one without a location goes straight into the completion request.

Let the worker look at the photo and its recorded address first, then either submit or take it again. Backing out must queue nothing and leave the page usable. A photo that returns after the page has closed or been destroyed should no longer be submitted. The content of the request stays as it is.

The page has one action that matters: photograph the QR code and finish the job. Tapping the photo button calls submit, which calls takePhoto with REQUEST_CODE_PICTURE_OVER. When the camera returns, the callback stamps an AttachBean with the time, mLocationAddress and the path, and the very next statement is initOverJobRequest(1). According to the class comment, that method fills the OfflineJobBean and commits it. Nothing between the camera and the commit lets the worker say yes or no.

That is awkward because the photo is the evidence for the job. It goes into equipPicList, next to a targetId set to the equipment id. If the QR code is out of focus or cut off, the worker learns nothing about it on this page. The camera application may offer its own accept step, but that is about the picture alone; it cannot say which address this page is about to attach.

The address is the second half of the need. It is copied from mLocationAddress when the photo returns, and that field holds whatever the latest location callback left there. If the worker is quick, or stands in a machine room with poor reception, it can still be null. The present lines hand that null to setLocation and carry on without a word. Waiting a little and shooting again would probably cure it, but only if somebody tells the worker.

So I want a confirmation step between stamping and committing. The callback keeps stamping the bean exactly as it does now, and then calls showOverPhotoConfirm instead of initOverJobRequest. The dialog shows the picture, a line with the address or a notice that none was obtained, and two buttons. Submitting calls initOverJobRequest(1), the same call with the same argument, so the request is built from the same bean as before. Retaking calls submit, which is already the way into the camera.

I considered putting the preview on the page itself, with the photo button turning into a submit button. That needs a new view in the layout resource and a second state for the button, which is a lot for one picture. I also considered blocking the submission when there is no address. That would be a new rule, and in a basement without a signal it could stop a worker from finishing at all. A notice with the choice left open is the gentler option, and jobs that can be submitted today can still be submitted.

The platform AlertDialog does everything needed here and brings no dependency. I set setCanceledOnTouchOutside(false) so that a stray touch beside the dialog does not throw the photo away, but I leave the back key working. Backing out returns to the page with nothing queued. The button is probably disabled only inside initOverJobRequest, ahead of the commit, so a worker who backs out can still tap it; that is worth checking when I try the flow.

Loading the picture needs some care. A camera file decoded at full size is a large bitmap, so I read the bounds first and double the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 photo goes through 4000 and 2000 and stops at a sample size of 4, which gives a preview of about 1000 by 750. That should be sharp enough to judge whether a QR code is legible. The file on disk is untouched, and the url in the bean still points at it. I also cap the view at half the screen height so a portrait shot leaves room for the buttons.

If the file cannot be decoded, BitmapFactory returns null. In that case I leave the image out and still show the dialog with its address line and both buttons. The absence of a picture is itself a hint to retake, and refusing to go on would take away a submission that the present lines allow.

Lifecycle is the part that could go wrong. The present callback can run its request code even on an activity that has gone, but showing a dialog on one throws. The page can close on an EV_OVER_JOB or OVER_JOB event, and the system may destroy and recreate it while the camera is in front. isFinishing covers the first case but not the second. Activity.isDestroyed would cover the second, but it only exists from API 17 and I do not know the lowest level this application supports, so I keep a small flag, mIsPageDestroyed, set in onDestroy.

When either condition holds, the photo is dropped without being submitted. This is a real difference: today such a photo would still reach initOverJobRequest. I think dropping it is right, because the point of the step is that nothing leaves unconfirmed, and a recreated page lets the worker simply shoot again. The same onDestroy also dismisses an open dialog, so that a completion event or a rotation does not leak its window.

Two examples make the difference concrete. Suppose the camera returns a photo before any location callback has arrived, so mLocationAddress is null. Under the present lines setLocation receives null and initOverJobRequest(1) runs immediately. Under the new lines the bean is the same, but the dialog says that no position was obtained and suggests retaking later. If the worker retakes once the address is "A座1层", the callback stamps a fresh bean and the dialog reads "拍照位置:A座1层". Only submitting then queues that second photo.

Now suppose the first photo already carries an address and is sharp. Today it is sent at once; with the new step it takes one more tap, and the location time still comes from the moment the photo returned, since stamping happens before the dialog opens. A worker who presses retake and then cancels the camera ends up on the page with nothing queued. The earlier bean is still in the field, but only the submit button of a dialog leads to initOverJobRequest, and each dialog is opened directly after a new bean is stamped.

Some comments would become untrue and have to follow. The class comment says initOverJobRequest runs right after stamping, the one in onClick says the request waits only for the camera, and the one above the isQr check says takePhoto passes the 1. The QR page opens this one through getIntent with the job bean and the scan-code bean, and that entry has no part in this, so nothing changes for it.

A test should pin down that a returned photo alone commits nothing, that confirming commits exactly once with the stamped url and address, and that retaking opens the camera without a commit. It should also cover the null address, which must produce the notice and still allow submission, an undecodable path, which must still show both buttons, and a callback arriving after onDestroy, which must neither throw nor commit.

@@ -2,19 +2,25 @@
  * Finishes an elevator repair job by photographing the equipment's QR code and queuing a
  * completion request. getData loads the job and scan-code extras and any stored offline record for
  * the order. Tapping the photo button opens the camera. A returned photo is stamped with the time
- * and the latest location fix, and initOverJobRequest then fills an OfflineJobBean wrapping an
- * EvJobOverRepairRequestBean and commits it through EvOfflineJobRequest. Location tracking runs
+ * and the latest location fix and shown in a dialog, where the user submits or retakes it. On
+ * submit, initOverJobRequest fills an OfflineJobBean wrapping an EvJobOverRepairRequestBean and
+ * commits it through EvOfflineJobRequest. Location tracking runs
  * from setListener until onDestroy. The page closes on back or on an EV_OVER_JOB or OVER_JOB
  * event.
  */
 package com.calsalia.property.elevetor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +76,15 @@
 
     private String mQrPhotoPath;
     private AttachBean mQrPhotoAttachBean;
+    /**
+     * Longest side, in pixels, of the photo preview in the confirm dialog.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    private AlertDialog mOverPhotoDialog;
+    /**
+     * Set in onDestroy, because the camera can return its photo after this page is gone.
+     */
+    private boolean mIsPageDestroyed = false;
     private ArrayList<AttachBean> mOldPhotoList;
     private ArrayList<AttachBean> mNewPhotoList;
 
@@ -181,8 +196,8 @@
         if (view == mBtnBack) {
             finish();
         }  else if (view == mTextTakePhotoOver) {
-            // The request is built only after the camera returns a photo, not at the moment of the
-            // tap.
+            // The request is built only after the camera returns a photo and the user confirms it,
+            // not at the moment of the tap.
             submit();
         }
     }
@@ -204,7 +219,7 @@
                     mQrPhotoAttachBean.setLocationTime(TimeUtils.getTimeTamp());
                     mQrPhotoAttachBean.setLocation(mLocationAddress);
                     mQrPhotoAttachBean.setUrl(mQrPhotoPath);
-                    initOverJobRequest(1);
+                    showOverPhotoConfirm();
                 }
             }
 
@@ -213,6 +228,67 @@
                 LogUtil.d("====onGalleryError===" + msg);
             }
         });
+    }
+
+    /**
+     * Shows the photo just taken and the address stamped on it. The job is queued only when the
+     * user submits; retaking opens the camera again, and leaving with back queues nothing.
+     */
+    private void showOverPhotoConfirm() {
+        // A closing or destroyed page cannot show a dialog, and an unconfirmed photo is not sent.
+        if (isFinishing() || mIsPageDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认完工照片");
+        String location = mQrPhotoAttachBean.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            builder.setMessage("未获取到拍照位置,可稍后重拍");
+        } else {
+            builder.setMessage("拍照位置:" + location);
+        }
+        // An unreadable photo leaves the picture out; the user can still retake or submit.
+        Bitmap preview = decodePreview(mQrPhotoPath);
+        if (preview != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            // Leaves room for the buttons below a portrait photo.
+            imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        }
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initOverJobRequest(1);
+            }
+        });
+        builder.setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+        mOverPhotoDialog = builder.create();
+        mOverPhotoDialog.setCanceledOnTouchOutside(false);
+        mOverPhotoDialog.show();
+    }
+
+    /**
+     * Decodes a reduced copy of the photo for display, or returns null when it cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void submit() {
@@ -288,7 +364,7 @@
 
 
         }
-        // takePhoto always passes 1, so the QR photo is attached as equipPicList and targetId is
+        // The confirm dialog always passes 1, so the QR photo is attached as equipPicList and targetId is
         // set to the equipment id.
         if (isQr == 1) {
             List<AttachEntity> qrPhotoList = new ArrayList<AttachEntity>();
@@ -325,6 +401,12 @@
 
     @Override
     protected void onDestroy() {
+        mIsPageDestroyed = true;
+        // A completion event can close the page while the confirm dialog is still open.
+        if (mOverPhotoDialog != null) {
+            mOverPhotoDialog.dismiss();
+            mOverPhotoDialog = null;
+        }
         // Stops tracking only if it was started and drops the reference, so the listener no longer
         // updates mLocationAddress.
         if (mLocationTools != null && mLocationTools.isStarted()) {
